The light theme builds each of its sixteen style groups by hand. Most hold a single property, yet each one gets its own local variable, declared at the top of the constructor and assigned further down, plus three near-identical lines to create, fill and register the map. The constructor is mostly boilerplate, and a group added or renamed means touching two distant places.

I want the single-property groups written so each reads as one statement, without the stray locals. Every group key, property key and value must stay exactly as it is today.

Today the constructor declares sixteen `Hashtable<String, Object>` locals in one block near the top. Much further down, each is assigned a fresh table, given one or more `put` calls, and registered under a group name with `styles.put`. Only two groups hold more than one property. The navigation bar has four drawable and colour ids, and the section scroll view has five mixed entries. The other fourteen each hold exactly one entry: a `textColor`, a `colorizable` flag, a `hidden` flag, a `backgroundColor` or a `borderColor`.

For those fourteen, the local variable does no work. It is declared, assigned once, filled once and handed to `styles`, and nothing reads it again. The declaration block exists only to serve that pattern. It also splits each group between two places, so adding or renaming a group means finding its declaration as well as its body. Some blocks pad the three statements with blank lines and others do not, which makes the file look less regular than it is.

My plan is a small private instance method in the class, `putSingleStyle(String group, String property, Object value)`. It creates a new `Hashtable`, puts the one property into it, and stores it in `styles` under the group name. Each single-entry group then becomes one call under its existing `//` heading comment. I keep those headings because they are how a reader finds a group. The explanatory comments stay too, directly above the matching call: the null `colorizable` lookup on `HomeMenuBorder`, the difference from the dark theme on `HomeMenuIcon`, the shared `#ffffff` on the icon and menu layouts, `borderColor` versus `backgroundColor`, the grey header list, and the warning on `ActionBarHeaderLayout`. Each is still true because the key and value it describes do not change.

The two multi-entry groups stay as they are. I considered a varargs helper taking key/value pairs so every group could use it. That would push the values into an untyped `Object...` array, where a missing or swapped pair only shows up at runtime. A single-property helper stays typed on the property name, and the two larger groups read clearly as plain `put` sequences. So the declaration block shrinks to `navigationBarStyles` and `clubSectionScrollViewStyle`, the only locals still used.

The helper has to be an instance method, not static, because it writes to the inherited `styles` field. It is called from the constructor after `super()`, which the existing comment says creates that table, so `styles` is already non-null when the first call runs. I make it private so a subclass cannot override it and change construction behaviour. Private methods are not virtual, so calling one from a constructor carries no surprise. ClubStyleBlack probably repeats the same pattern and could use a matching helper, but this task covers the light theme only.

The values keep their types. `true` passed to an `Object` parameter autoboxes to `Boolean.TRUE`, exactly as it did when passed to `Hashtable.put`. The hex strings stay `String`. Callers that cast by key, as the header comment says they must, see the same runtime types.

Take `ClockLayout`. Today the constructor assigns `clubClockLayoutStyle` a new table, puts `"backgroundColor"` → `"#f2f2f2"`, and stores it under `"ClockLayout"`. With the helper, `putSingleStyle("ClockLayout", "backgroundColor", "#f2f2f2")` does the same three steps, so `styles.get("ClockLayout")` is still a one-entry map holding `#f2f2f2`. For `HomeMenuBorder`, both versions produce a map with `"hidden"` → `true` and no `colorizable` key. A `get("colorizable")` on it still returns null, so the NullPointerException warning in the comment still applies and stays.

The order in which groups are stored in `styles` does not change, because the calls keep the file's existing sequence. Each group gets its own fresh table, as before, so no two groups share a map that a caller might mutate. `ClubConstants.STYLE_APP` is built with `new ClubStyleWhite()`, and the public no-argument constructor keeps its signature, so that line compiles and receives the same fully populated style table.

No new import is needed. `Hashtable` is already imported, and `R` is still used by the navigation bar and section scroll view groups. I leave the header comment alone. It still correctly describes sixteen group keys matching the dark theme and values that are resource ids, hex strings or Boolean flags.

A test should pin down the full contents of the table, not just its size. For every one of the sixteen group keys, `getKeyStyle` should return a non-null map with exactly the property keys and values it has today. That covers `#97979c` under `HeaderListLayout`, `borderColor` under `UserMemberMaskStyle`, `border` as the scroll view's `buttonStyle`, and the absence of `colorizable` under `HomeMenuBorder`. Comparing against a snapshot taken before the refactor would catch a dropped group or a mistyped key.

@@ -19,28 +19,7 @@
         super();
 
         Hashtable<String, Object> navigationBarStyles;
-        Hashtable<String, Object> clubUserNameStyles;
-        Hashtable<String, Object> clubLabelStyle;
-        Hashtable<String, Object> clubLabelHomeItemIcon;
-
-        Hashtable<String, Object> clubButtonStyle;
-
-        Hashtable<String, Object> clubHomeMenuBorderStyle;
-        Hashtable<String, Object> clubHomeMenuIconStyle;
-
-        Hashtable<String, Object> clubImageViewStyle;
         Hashtable<String, Object> clubSectionScrollViewStyle;
-
-        Hashtable<String, Object> clubMemberBcgMaskStyle;
-        Hashtable<String, Object> clubHomeMenuIconLayoutStyle;
-        Hashtable<String, Object> clubHomeMenuLayoutStyle;
-
-        Hashtable<String, Object> clubUserMemberMaskStyle;
-
-        Hashtable<String, Object> clubHeaderListStyle;
-
-        Hashtable<String, Object> clubClockLayoutStyle;
-        Hashtable<String, Object> clubActionBarHeaderStyle;
 
         //Navigation bar style
         navigationBarStyles = new Hashtable<>();
@@ -53,43 +32,28 @@
         styles.put("NavigationBar", navigationBarStyles);
 
         //User name Styles
-        clubUserNameStyles = new Hashtable<>();
-        clubUserNameStyles.put("textColor", "#000000");
-        styles.put("UserNameTextView", clubUserNameStyles);
+        putSingleStyle("UserNameTextView", "textColor", "#000000");
 
         //Label Style
-        clubLabelStyle = new Hashtable<>();
-        clubLabelStyle.put("colorizable", true);
-        styles.put("ClubLabel", clubLabelStyle);
+        putSingleStyle("ClubLabel", "colorizable", true);
 
         //Label Home Item
-        clubLabelHomeItemIcon = new Hashtable<>();
-        clubLabelHomeItemIcon.put("textColor", "#000000");
-        styles.put("ClubLabelHomeItem", clubLabelHomeItemIcon);
+        putSingleStyle("ClubLabelHomeItem", "textColor", "#000000");
 
         //Button Style
-        clubButtonStyle = new Hashtable<>();
-        clubButtonStyle.put("colorizable", true);
-        styles.put("ClubButton", clubButtonStyle);
-
+        putSingleStyle("ClubButton", "colorizable", true);
 
         //Home Menu Border
-        clubHomeMenuBorderStyle = new Hashtable<>();
         // Only hidden is set, with no colorizable entry, so get of colorizable on this map returns
         // null, and unboxing that straight to boolean would throw a NullPointerException.
-        clubHomeMenuBorderStyle.put("hidden", true);
-        styles.put("HomeMenuBorder", clubHomeMenuBorderStyle);
+        putSingleStyle("HomeMenuBorder", "hidden", true);
 
         //Home Menu Icon
-        clubHomeMenuIconStyle = new Hashtable<>();
         // True here but false in the dark theme.
-        clubHomeMenuIconStyle.put("colorizable", true);
-        styles.put("HomeMenuIcon", clubHomeMenuIconStyle);
+        putSingleStyle("HomeMenuIcon", "colorizable", true);
 
         //Image View Style
-        clubImageViewStyle = new Hashtable<>();
-        clubImageViewStyle.put("colorizable", true);
-        styles.put("ClubImageView", clubImageViewStyle);
+        putSingleStyle("ClubImageView", "colorizable", true);
 
         //Section ScrollView Style
         clubSectionScrollViewStyle = new Hashtable<>();
@@ -109,62 +73,39 @@
 
 
         //Member background
-
-        clubMemberBcgMaskStyle = new Hashtable<>();
-
-        clubMemberBcgMaskStyle.put("backgroundColor", "#f2f2f2");
-
-        styles.put("LinearLayoutMemberView", clubMemberBcgMaskStyle);
+        putSingleStyle("LinearLayoutMemberView", "backgroundColor", "#f2f2f2");
 
         //IconMenu BackGround
-
-        clubHomeMenuIconLayoutStyle = new Hashtable<>();
-
         // Icon layout and menu layout share #ffffff here, while the dark theme gives them
         // different backgrounds.
-        clubHomeMenuIconLayoutStyle.put("backgroundColor", "#ffffff");
-
-        styles.put("HomeMenuIconLayout", clubHomeMenuIconLayoutStyle);
+        putSingleStyle("HomeMenuIconLayout", "backgroundColor", "#ffffff");
 
         //HomeMenuLayout
-
-        clubHomeMenuLayoutStyle = new Hashtable<>();
-
-        clubHomeMenuLayoutStyle.put("backgroundColor", "#ffffff");
-
-        styles.put("HomeMenuLayout", clubHomeMenuLayoutStyle);
+        putSingleStyle("HomeMenuLayout", "backgroundColor", "#ffffff");
 
         //User Member Mask
-
-        clubUserMemberMaskStyle = new Hashtable<>();
-
         // Stored under borderColor, not backgroundColor, matching the dark theme's key.
-        clubUserMemberMaskStyle.put("borderColor", "#f2f2f2");
-
-        styles.put("UserMemberMaskStyle", clubUserMemberMaskStyle);
+        putSingleStyle("UserMemberMaskStyle", "borderColor", "#f2f2f2");
 
         //HeaderList
-
-        clubHeaderListStyle = new Hashtable<>();
-
         // The one light group whose colour is neither #f2f2f2 nor #ffffff.
-        clubHeaderListStyle.put("backgroundColor", "#97979c");
-
-        styles.put("HeaderListLayout", clubHeaderListStyle);
+        putSingleStyle("HeaderListLayout", "backgroundColor", "#97979c");
 
         //Clock
-        clubClockLayoutStyle = new Hashtable<>();
-        clubClockLayoutStyle.put("backgroundColor", "#f2f2f2");
-        styles.put("ClockLayout", clubClockLayoutStyle);
+        putSingleStyle("ClockLayout", "backgroundColor", "#f2f2f2");
 
         //ActionBar header
-        clubActionBarHeaderStyle = new Hashtable<>();
-        clubActionBarHeaderStyle.put("backgroundColor", "#f2f2f2");
         // A group added here but not in ClubStyleBlack would make getKeyStyle return null under
         // the dark theme.
-        styles.put("ActionBarHeaderLayout", clubActionBarHeaderStyle);
-
+        putSingleStyle("ActionBarHeaderLayout", "backgroundColor", "#f2f2f2");
 
     }
 
+    // Registers a group whose map holds exactly one property; each call gets its own new table.
+    private void putSingleStyle(String group, String property, Object value) {
+        Hashtable<String, Object> groupStyles = new Hashtable<>();
+        groupStyles.put(property, value);
+        styles.put(group, groupStyles);
+    }
+
 }
